The Facebook album picker can end up as an empty grid the user cannot act on. Albums with no pictures are hidden, but the "no pictures" message and automatic close only happen when the first page has no albums at all. If every album is empty, or the first page is empty while more pages follow, the outcome is wrong. Once all albums have loaded and there is nothing to pick, the screen should show the no-pictures toast and close.

Today the handler for `FacebookAlbumsEvent` decides the "nothing to pick" case too early and on the wrong number. On the first call it checks `getAlbums().size() == 0` against the raw page. If that is true, it shows `com_valrelor_strings_label_pictures_nopictures` and finishes. The loop that follows only adds albums whose `getCount()` is above zero. So the check and the grid's contents disagree. A page of albums that all have a count of zero passes the check and adds nothing. When no query id comes back, no further page is requested and the user is left looking at an empty grid. The method's own comment admits this. The opposite mistake also exists: an empty first page that still carries a query id closes the screen even though later pages may hold pictures.

Take two examples. First, a first page with three albums, each with count 0, and an empty query id. Today the size check sees 3, the loop adds none, and the screen stays open and empty. After the fix, the adapter still has nothing once the last page is handled, so the toast shows and the screen finishes. Second, a first page with zero albums and query id "abc". Today it closes at once. After the fix, it requests the next page with "abc" and the facebook id, and only decides once paging is done.

The right moment to decide is when paging ends, which is when `getQuery_id()` is empty. The right measure is what actually landed in the adapter, not what the server sent. `mPickFacebookAlbumAdapter` is set on a RecyclerView, so it is a RecyclerView adapter and `getItemCount()` is available. It probably has no header rows, since every add comes from the album loop, but that is worth checking. I prefer this to tightening the first-page check to count non-empty albums. A first page could have no usable albums while a later page does, and only the last page knows the final answer.

With the decision moved, the first-call branch keeps only its adapter `clear()`. The javadoc on `mFirstCall` says it can close the screen when empty, so that comment needs to change. The method's comment about an all-empty first page staying open also becomes false and needs rewriting. Failures are untouched: the event message is still toasted, and `mFirstCall` is still cleared after a failure. After `finish()` the method returns early, as the existing branch already does, so nothing else runs on a closing screen.

A test should feed a single page of zero-count albums with no query id and expect the toast and finish. It should feed an empty first page with a query id and expect a second request instead of a close. It should feed a mix where only a later page has a non-empty album and expect the screen to stay open with that album shown.

@@ -39,7 +39,7 @@
     private PickFacebookAlbumAdapter mPickFacebookAlbumAdapter;
     /**
      * True from onCreate until the first album event is handled, so only the first page clears the
-     * adapter and can close the screen when empty.
+     * adapter.
      */
     private boolean mFirstCall;
     /**
@@ -105,18 +105,13 @@
     }
     
     /**
-     * On the first page, an empty album list shows a toast and closes the screen. Albums with a
-     * count of zero are skipped, so a first page whose albums are all empty stays open with
-     * nothing shown. On failure, the event's message is shown as a toast.
+     * Albums with a count of zero are skipped. Once the last page has been handled and no album
+     * was kept, a toast says there are no pictures and the screen closes. On failure, the event's
+     * message is shown as a toast.
      */
     public void onEventMainThread(OnceNetwork.FacebookAlbumsEvent event) {
         if (event.isSuccessfull()) {
             if (mFirstCall) {
-                if (event.getResponse().getResult().getAlbums().size() == 0) {
-                    ToastUtils.showToastLong(this, R.string.com_valrelor_strings_label_pictures_nopictures);
-                    finish();
-                    return;
-                }
                 mPickFacebookAlbumAdapter.clear();
             }
             
@@ -130,6 +125,11 @@
             // and the facebook id.
             if (!TextUtils.isEmpty(event.getResponse().getResult().getQuery_id())) {
                 OnceNetwork.getInstance().userFacebookAlbums(mAccessToken, event.getResponse().getResult().getQuery_id(), event.getResponse().getResult().getFacebook_id());
+            } else if (mPickFacebookAlbumAdapter.getItemCount() == 0) {
+                // Every page has been read and no album has a picture to pick
+                ToastUtils.showToastLong(this, R.string.com_valrelor_strings_label_pictures_nopictures);
+                finish();
+                return;
             }
         } else {
             ToastUtils.showToastLong(this, event.getMessage());
